UniqueIdEvaluator tells a caller which attribute identifies an element, but not what that attribute holds. Anyone who needs the value must read it separately, and that is easy to get wrong: xml:id comes back under a different name for SAX attributes than for a DOM element, and the two APIs disagree about unqualified and missing attributes. Please let callers ask the evaluator for the identifier's value on the element, for both SAX and DOM requests. An absent attribute should give null, and one present but empty should give an empty string. Existing identifier results must stay as they are.

The evaluator answers one question today: which attribute is the unique identifier. getIdentifier hands back a ConfigId built from a namespace and a name, and there the help stops. The request it was given already carries the SAX attributes or the DOM element, so everything needed to read the value is at hand at the moment the attribute is chosen, yet nothing in the public entry point uses it for that.

The gap would be minor if reading the value were mechanical, but it is not. findIdUsingQName returns the name "xml:id" when it finds the attribute on SAX attributes, and the name "id" when it finds it on a DOM element, with the same XML namespace both times. A caller that treats the ConfigId as a namespace and local name pair is right for DOM and wrong for SAX.

Take a SAX element with xml:id="a1". Under the present lines getIdentifier gives a ConfigId of the XML namespace and "xml:id". If someone then asks the attributes for that namespace and that name, a namespace-aware parser answers null, because the local name is "id" and "xml:id" is only the qualified name. The identifier looks missing even though it is the very attribute that was just found. With the new method the same request gives "a1".

The tempting repair is to make the SAX branch return "id" like the DOM branch. I leave that alone. getIdentifier is called from DependencyParser, MDocument, DOMModelDocument, LocalReferenceUtil and SAXHelper, and some of them probably compare or use the name as it stands. Changing it would alter results for existing callers, which the request rules out. The difference has to be absorbed where the value is read.

So I want a second public method, getIdentifierValue, taking the same IdRequest and returning a String. It must pick the attribute by exactly the same order as getIdentifier, or the two could disagree about one element. I therefore move the ordered search into a private findIdAttribute and let both public methods call it. The order, with xml:id first and the other three tried only when it is absent, then lives in one place.

The search needs to return something both methods can use. Having getIdentifierValue take the finished ConfigId apart again is one option, but this class only ever creates ConfigIds, and I prefer not to make it depend on how that class hands its parts back. A small private holder, IdAttribute, keeps the namespace and name as the lookup chose them. It can turn itself into a ConfigId with the same two arguments as now, and it can read its value from the request.

Each lookup then returns an IdAttribute where it used to return a ConfigId. The arguments do not change: the XML namespace with "xml:id" or "id", the attribute definition's namespace and name, the two annotation values, the configured uidNS and uidName, and null with "customizationId" for the fallback. As toConfigId passes them on untouched, getIdentifier gives its callers what it gives them today, including null when no lookup succeeds.

Reading from SAX needs two rules. When the name is "xml:id", the value is fetched by qualified name, which mirrors how findIdUsingQName detects it with getIndex("xml:id"). Otherwise the value is fetched by namespace and local name, and a null namespace becomes an empty string, since that is how SAX expresses an attribute with no namespace. The null matters in practice because the customizationId case always carries one.

DOM has the opposite convention. Unqualified attributes sit under a null namespace, and an implementation may not treat an empty string as the same thing. The condition in the file type lookup lets uidNS be null or empty, so a configured empty namespace can reach the holder. I turn an empty namespace into null before asking the element. The ConfigId still receives the original value, so this normalising never leaks into getIdentifier.

Absence is the other place where the APIs differ. SAX getValue gives null for a missing attribute, while DOM getAttributeNS gives an empty string, which would make a missing identifier look like an empty one. I check hasAttributeNS first and return null when it says no. An attribute written as an empty string then gives an empty string from both kinds of request, and a caller can tell the two situations apart.

For a second example, consider a DOM element from a jsff document configured with the name id and no namespace, with the faces fallback on, where the element has no id but has customizationId="c7". No earlier lookup finds anything. Today the result is a ConfigId with a null namespace and "customizationId", and the caller still has to fetch "c7". The new method returns "c7", and for the same element without customizationId it returns null.

A null result therefore has two meanings: no identifier attribute could be determined, or one was determined but the element does not carry it. I accept that, because getIdentifier already separates the two for anyone who cares, and the Javadoc says so. I also do not go looking for another attribute when the chosen one is absent. If the grammar's first ID-typed attribute is missing from the element, the value is null, because returning a different attribute's value would contradict getIdentifier.

A request could in principle hold both SAX attributes and an element. findIdUsingQName checks the attributes first and then the element, so the reader follows the same order and goes on to the element when the attributes give no value. That way an xml:id found only on the element is still read. The request factories are named separately for SAX and DOM, so this is probably rare, but following the lookup costs nothing.

Tests should pin the pairs where the APIs diverge: xml:id on SAX and on DOM both giving the value, while getIdentifier keeps the names "xml:id" and "id". They should cover an unqualified configured identifier with a null and with an empty namespace, an empty value giving an empty string, and a missing attribute giving null in both models. One case with the customizationId fallback and one where no lookup succeeds complete the set.

@@ -4,7 +4,8 @@
  * first hit: an xml:id attribute on the SAX attributes or DOM element, the first ID-typed
  * attribute in the element's grammar definition, a unique-id annotation on the type, and the
  * identifier configured for the document's file extension. Each lookup reads only the request and
- * skips itself when the inputs it needs are null.
+ * skips itself when the inputs it needs are null. getIdentifierValue runs the same lookups and
+ * returns what the element holds in the attribute they choose, or null.
  */
 package oracle.mds.internal.core;
 
@@ -47,9 +48,27 @@
      * @return The ID of the unique identifier attribute, otherwise {@code null} if no unique ID can be found.
      */
     public static ConfigId getIdentifier(IdRequest request) {
+        IdAttribute idAttribute = findIdAttribute(request);
+        return idAttribute == null ? null : idAttribute.toConfigId();
+    }
+
+    /**
+     * Attempt to find the value of the unique identifier on the element represented in the passed in
+     * request. The attribute is the one {@link #getIdentifier} reports for the same request.
+     * @param request Information used to determine the unique identifier and to read its value.
+     * @return The value of the unique identifier attribute, which is empty if the attribute is present
+     * but empty. {@code null} if no unique ID can be found or the element does not carry the attribute;
+     * {@link #getIdentifier} tells these two cases apart.
+     */
+    public static String getIdentifierValue(IdRequest request) {
+        IdAttribute idAttribute = findIdAttribute(request);
+        return idAttribute == null ? null : idAttribute.getValue(request);
+    }
+
+    private static IdAttribute findIdAttribute(IdRequest request) {
         // An xml:id attribute wins over every other source. The other three are tried only when it
         // is absent, and null after all of them means no identifier was found.
-        ConfigId uniqueIdentifier =  findIdUsingQName(request);
+        IdAttribute uniqueIdentifier =  findIdUsingQName(request);
         if (uniqueIdentifier == null) {
             uniqueIdentifier = findIdUsingTypeManager(request);
             if (uniqueIdentifier != null)
@@ -93,14 +112,14 @@
         return false;
     }
 
-    private static ConfigId findIdUsingQName(IdRequest request) {
+    private static IdAttribute findIdUsingQName(IdRequest request) {
         Attributes attrs = request.getAttributes();
 
         if (attrs != null) {
             // Check the SAX attributes for xml:id
             int qIndex = attrs.getIndex("xml:id");
             if (qIndex != -1) {
-                return ConfigId.getConfigIdObject( "http://www.w3.org/XML/1998/namespace", "xml:id");
+                return new IdAttribute("http://www.w3.org/XML/1998/namespace", "xml:id");
             }
         }
         // Then check the DOM for the xml:id attribute
@@ -109,14 +128,14 @@
             NamedNodeMap nodeMap = elem.getAttributes();
             Node n = nodeMap.getNamedItemNS("http://www.w3.org/XML/1998/namespace", "id");
             if (n != null) {
-                return ConfigId.getConfigIdObject("http://www.w3.org/XML/1998/namespace", "id");
-            }
-        }
-
-        return null;
-    }
-
-    private static ConfigId findIdUsingTypeManager(IdRequest request) {
+                return new IdAttribute("http://www.w3.org/XML/1998/namespace", "id");
+            }
+        }
+
+        return null;
+    }
+
+    private static IdAttribute findIdUsingTypeManager(IdRequest request) {
         ElementDef elemDef = request.getElementDef();
         // An ElementDef already on the request is used as is. Otherwise one is resolved from the
         // grammar through the type manager and XmlKey, and both of those must be present.
@@ -141,21 +160,21 @@
         return null;
     }
 
-    private static ConfigId getAttributeByType(Iterator attrIter) {
+    private static IdAttribute getAttributeByType(Iterator attrIter) {
 
         while(attrIter.hasNext()) {
             AttributeDef attrDef = (AttributeDef) attrIter.next();
             // Null entries are skipped. The namespace comes from the qualified name and the local
             // name from getName.
             if (attrDef != null && TypeUtils.isIdType(attrDef.getType())) {
-                return ConfigId.getConfigIdObject(attrDef.getQualifiedName().getNamespace(), attrDef.getName());
-            }
-        }
-
-        return null;
-    }
-
-    private static ConfigId findIdFromTypeAnnotation(IdRequest request) {
+                return new IdAttribute(attrDef.getQualifiedName().getNamespace(), attrDef.getName());
+            }
+        }
+
+        return null;
+    }
+
+    private static IdAttribute findIdFromTypeAnnotation(IdRequest request) {
         TypeManager typeMgr = request.getTypeManager();
         XmlKey elemKey = request.getXmlKey();
 
@@ -169,14 +188,14 @@
             if (attrName != null) {
                 Object attrNamespace = typeAnnotationProvider.getAnnotationValue(elemKey,
                                                                                  AnnotationPropertyName.UNIQUE_ID_ATTR_NS);
-                return ConfigId.getConfigIdObject((String) attrNamespace, (String) attrName);
-            }
-        }
-
-        return null;
-    }
-
-    private static ConfigId findIdForFileTypeExtension(IdRequest request) {
+                return new IdAttribute((String) attrNamespace, (String) attrName);
+            }
+        }
+
+        return null;
+    }
+
+    private static IdAttribute findIdForFileTypeExtension(IdRequest request) {
         FileTypeManager fileTypeMgr = request.getFileTypeManager();
         MDSReference mdsRef = request.getMDSReference();
 
@@ -206,9 +225,9 @@
                       (uidNS != null && !uidNS.equals("")) ||
                        MDSProperties.getFacesIdFallback() == false ||
                        !UniqueIdEvaluator.facesIdFallback(request)) {
-                    return ConfigId.getConfigIdObject(uidNS, uidName);
+                    return new IdAttribute(uidNS, uidName);
                   } else {// use the customizationId unique identifier
-                   return ConfigId.getConfigIdObject(null, "customizationId");
+                   return new IdAttribute(null, "customizationId");
                   }
                 }
             }
@@ -216,4 +235,54 @@
 
         return null;
     }
+
+    /**
+     * The attribute chosen by one of the lookups. The namespace and name are kept exactly as they go
+     * into the ConfigId; for an xml:id found on SAX attributes the name is the qualified name.
+     */
+    private static final class IdAttribute {
+
+        private final String namespace;
+        private final String name;
+
+        IdAttribute(String namespace, String name) {
+            this.namespace = namespace;
+            this.name = name;
+        }
+
+        ConfigId toConfigId() {
+            return ConfigId.getConfigIdObject(namespace, name);
+        }
+
+        /**
+         * Reads the attribute from the SAX attributes, then from the DOM element. Returns null when
+         * neither carries it, and an empty string when it is present but empty.
+         */
+        String getValue(IdRequest request) {
+            Attributes attrs = request.getAttributes();
+            if (attrs != null) {
+                String value;
+                if ("xml:id".equals(name)) {
+                    // Found by qualified name, so it has to be read by qualified name.
+                    value = attrs.getValue(name);
+                } else {
+                    // SAX reports attributes without a namespace under an empty one.
+                    value = attrs.getValue(namespace == null ? "" : namespace, name);
+                }
+                if (value != null)
+                    return value;
+            }
+
+            Element elem = request.getElement();
+            if (elem != null) {
+                // DOM keeps attributes without a namespace under null. getAttributeNS gives an empty
+                // string for a missing attribute, so presence is checked first.
+                String domNamespace = (namespace == null || namespace.length() == 0) ? null : namespace;
+                if (elem.hasAttributeNS(domNamespace, name))
+                    return elem.getAttributeNS(domNamespace, name);
+            }
+
+            return null;
+        }
+    }
 }
